When the console sends "init joined N", the connection timer begins counting before the session has been marked connected, because the mark waits for the main thread. If the main thread is busy and N is small, the countdown can run out first, and the session is then marked connected after its time is already up. The countdown should begin only once the session is marked connected. An out-of-range N must still fail as it does today.

In the joined branch, `execute` parses the delay, calls `startConnectionTimer(delay)` straight away on the calling thread, and only then posts a Runnable that announces `CONNECTED_TO_CONSOLE` and calls `setConnectedToConsole(true)`. Nothing ties the two halves together. The timer is live from the moment of the call, while the connected mark waits for whatever the main thread is doing. The cause is purely one of order across threads: the step that should come last is the only one that does not wait.

Take "init joined 1" with the main thread held up for longer than a delay of 1 lasts. Under the present lines the timer starts with 1, runs out, and whatever expiry does happens while the session is not yet marked connected. Then the Runnable finally runs, shows the connected message and sets the flag to true, with no countdown left to end that session. I expect expiry to clear the connected state, though that is still to be checked in the controller; if it does, the late post simply overwrites it. Under the new lines the same input parses to 1, and the main thread announces the status, sets the flag and then starts the timer with 1, so expiry always follows the mark.

Swapping the two statements in `execute`, so that the post comes first and the timer second, looks simpler but does not cure it. Posting only queues the work, so the calling thread can still start the timer before the Runnable has run. Making the calling thread wait for the main thread would give the right order, but it adds blocking and a deadlock risk for no gain. Putting the timer start at the end of the Runnable that already sets the flag gives the order for free, since one Runnable runs from top to bottom.

The parse must not move with it. For "init joined 99999999999" `Integer.valueOf` throws `NumberFormatException`, and the base `run()` logs and reports that. Inside a posted Runnable the exception would surface on the main thread, out of reach of that handling. So the delay is still parsed in `execute`, and the posted work goes into a small private method that receives a ready int. That split also shows which part belongs to which thread. With the oversized value nothing is posted and no timer starts, exactly as now.

Two things shift for the controller, which builds this command and passes itself in as the actions object. `startConnectionTimer` is now called on the main thread, and it may not have happened yet when `execute` returns. It probably only schedules a countdown, which is harmless there, but it is worth confirming that it does not block and does not depend on the calling thread. The status message, the status value and their order relative to the flag stay as they are. The comments that describe the timer as starting first, on the calling thread, become false and need rewriting.

A test should use a recording controller and a main-thread queue it can hold back. After "init joined 30" and before the queue is released, no timer start may be recorded; after release, the calls should be the status change, `setConnectedToConsole(true)`, then `startConnectionTimer(30)`. A second case with 99999999999 should record none of the three.

@@ -1,8 +1,9 @@
 /*
  * Handles the console's "init" handshake: "init start" shows the user the reference number carried
- * by the message, and "init joined N" starts the connection timer with N and marks the session
- * connected. Status updates are posted to the main thread, while the timer is started on the
- * calling thread before that post.
+ * by the message, and "init joined N" marks the session connected and then starts the connection
+ * timer with N. Status updates are posted to the main thread. The connected mark and the timer
+ * start share one such post, so the countdown never begins before the session is marked
+ * connected. N itself is parsed on the calling thread.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -23,7 +24,7 @@
     }
 
     //upon receiving init start shows the reference ID used to connect to the console
-    //upon receiving init joined starts the connection timer and changes status to connected to console
+    //upon receiving init joined changes status to connected to console and then starts the connection timer
     @Override
     public void execute() {
         if (mCommandToExecute[1].equals("start")) {
@@ -39,18 +40,26 @@
             });
         } else if (mCommandToExecute[1].equals("joined")) {
             // The pattern allows only digits here, but a value beyond int range makes valueOf
-            // throw NumberFormatException, which the base run() logs and reports.
+            // throw NumberFormatException, which the base run() logs and reports. The parse has
+            // to stay on the calling thread for that.
             int delay = Integer.valueOf(mCommandToExecute[2]);
-            mRemoteDebugController.startConnectionTimer(delay);
-            Threading.executeOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    RemoteDebugStatusMessage remoteDebugStatusMessage = new RemoteDebugStatusMessage(Utils.getResourceString("tRemoteDebugIsConnected"), true);
-                    mRemoteDebugController.statusChanged(remoteDebugStatusMessage, EHdaConnectionStatus.CONNECTED_TO_CONSOLE);
-                    mRemoteDebugController.setConnectedToConsole(true);
-                }
-            });
+            connectAndStartTimer(delay);
         }
 
     }
+
+    //changes status to connected to console, then starts the connection timer, all in one main thread post
+    private void connectAndStartTimer(final int delay) {
+        Threading.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RemoteDebugStatusMessage remoteDebugStatusMessage = new RemoteDebugStatusMessage(Utils.getResourceString("tRemoteDebugIsConnected"), true);
+                mRemoteDebugController.statusChanged(remoteDebugStatusMessage, EHdaConnectionStatus.CONNECTED_TO_CONSOLE);
+                mRemoteDebugController.setConnectedToConsole(true);
+                // Must come last: if the timer ran while this post was still waiting, a short
+                // delay could expire before the session is marked connected.
+                mRemoteDebugController.startConnectionTimer(delay);
+            }
+        });
+    }
 }
